The roblecongelado scatter feature places its ten copies completely at random inside one 16 by 16 area. Copies often land on top of each other and merge into a shapeless clump. Because the height comes from the ocean floor heightmap, copies can also end up sunk under water.

A cluster should read as separate frozen trees standing on dry ground. Each copy should keep a small horizontal gap from the others placed in the same call. Water-covered columns should be skipped. If too few good columns turn up, the feature should place fewer copies rather than forcing them in.

The placement method first checks the dimension and loads the template. On a 1% roll it then runs a fixed loop. `nextInt(1) + 10` is always 10, so there are ten iterations. Each one draws `x` and `z` as the origin plus `nextInt(16)` and reads `OCEAN_FLOOR_WG` at that column. The template is pasted one block below that height, and nothing is checked before pasting. Two things follow from this.

First, nothing stops two copies from sharing a column or standing a block apart. Ten draws over 256 columns will often put several anchors within a couple of blocks of each other. Every copy of a tree-sized template then overlaps its neighbours.

Second, `OCEAN_FLOOR_WG` counts only blocks that block motion, and water does not. On a frozen river, a lake or a shore column, the anchor is the lake bed, and the tree is built under the water surface. The feature is registered for snowy and mountain biomes, which are full of such columns.

Here is a concrete case. Take an origin of (32, 64, -48). Suppose the first draws give x = 35 and z = -43, and the next give x = 36 and z = -42. Today both are pasted, one block apart on each axis, so they overlap almost entirely. Now suppose a column has an ocean floor at 50 and water up to 63. Today the copy's anchor is y = 49, under thirteen blocks of water.

For the water case I want a check that does not need any new API. The file already calls `m_6924_` with a heightmap type. `WORLD_SURFACE_WG` sits in the same enum, and it counts every non-air block, water included. If the `WORLD_SURFACE_WG` height is greater than the `OCEAN_FLOOR_WG` height, something that does not block motion sits on top of the floor. Here that is most likely water. Such a column is rejected. The `- 1` anchoring rule and its comment stay and now apply to the stored floor value.

I considered whether other non-blocking blocks could cause false rejections. Snow layers, grass and flowers would. This feature is registered in `SURFACE_STRUCTURES`, though, and snow and vegetation are probably added in later decoration steps. So in practice the comparison should mostly catch water. A column that fails is just skipped, so the worst case is fewer trees, never a broken one.

For spacing I could read the template's size and compute real footprints. That would mean bounding boxes that depend on the chosen rotation and mirror, which is a lot of machinery for a cosmetic scatter. A fixed minimum distance between anchors is simpler and behaves the same for every rotation. I keep a local list of the anchors chosen in this call. A small static helper, `isFarFromAll`, rejects a column whose squared horizontal distance to any earlier anchor is below `MIN_SPACING` squared. I set `MIN_SPACING` to 4 and use only `m_123341_` and `m_123343_` on `BlockPos`, which the file already calls. The list needs `java.util.ArrayList`, so that import comes in.

Rejecting columns means the loop can no longer be "ten iterations, ten copies". It becomes a draw loop that stops when ten anchors are collected or when `count * ATTEMPTS_PER_COPY` draws are used up. With `ATTEMPTS_PER_COPY` at 4 that is 40 draws. A bound is essential: in a chunk that is all lake, every draw fails, and an unbounded retry would spin forever. With the bound, such a call returns false after 40 draws. Disks four blocks apart cannot always fit ten times into a 16 by 16 area with random draws, so some calls will place fewer than ten. The header comment and the loop comments must say "up to" rather than a fixed ten.

An anchor is recorded as soon as it passes both checks, before `m_74536_` is called. This keeps `count` as a cap on paste attempts, as it is today. A copy that reports failure still reserves its spot. I prefer that, because a failed paste may still have written some blocks, and letting another copy land there could recreate the overlap. `anyPlaced` keeps its meaning: true if any paste reports success. Its comment changes from "the ten copies" to "the copies".

With the new lines, the first example goes like this. The anchor at (35, -43) is accepted. For (36, -42), dx = 1 and dz = 1, so the squared distance 2 is below 16 and the column is skipped. The loop draws again. An anchor exactly four blocks away, say (39, -43), gives 16, which is not below 16, so it is accepted. For the lake column, the surface height 63 is greater than the floor 50, so it is skipped before any paste. The dimension check, template loading, the 1% roll, the mirror and rotation choices and the processor settings are all untouched.

A caller would notice two things. The number of copies per triggered call is now at most ten instead of exactly ten. The random stream is consumed differently because rejected draws use extra numbers, so a given seed produces different tree positions than before. The static fields, `feature()`, `placedFeature()` and `GENERATE_BIOMES` are unchanged. Registration and the world generation test, which only check that the placed feature holder is in the snowy biome's surface-structures list, are unaffected.

A test should pin down the helper directly. It should return true for an empty list, false for anchors at distance 0 or 1 on each axis, and true at exactly `MIN_SPACING` on one axis. A generation-level test could place the feature over a flat dry area and a fully flooded area with a fixed random source. It should assert that no two pasted anchors are closer than four blocks, that the flooded area yields false with no blocks written, and that no run ever exceeds ten copies.

@@ -3,10 +3,13 @@
  * feature() must run first: it creates the AFeature instance and stores it, with its configured
  * and placed holders, in the static fields that placedFeature() returns. When m_142674_ is called,
  * it rejects levels outside generate_dimensions and loads and caches the template. On a 1% roll it
- * then places ten copies at random surface columns in the 16 by 16 area starting at the origin.
+ * then tries to place up to ten copies at random dry surface columns in the 16 by 16 area starting
+ * at the origin, skipping columns under water and columns too close to a copy already chosen by the
+ * same call, and stops after a fixed number of column draws even if fewer than ten copies fit.
  */
 package estatal.scoutmod.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +66,15 @@
 	 * retries it and returns false.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Smallest horizontal distance, in blocks, kept between the anchors of two copies chosen by the
+	 * same call.
+	 */
+	private static final int MIN_SPACING = 4;
+	/**
+	 * Column draws allowed per wanted copy before the call gives up on the copies still missing.
+	 */
+	private static final int ATTEMPTS_PER_COPY = 4;
 
 	public AFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -83,16 +95,28 @@
 		// nextInt(1000000)+1 spans 1 to 1000000, so accepting up to 10000 gives a 1 in 100 chance
 		// per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-			// nextInt(1) is always 0, so count is fixed at 10.
-			for (int a = 0, count = context.m_159776_().nextInt(1) + 10; a < count; a++) {
+			// nextInt(1) is always 0, so up to 10 copies are wanted.
+			int count = context.m_159776_().nextInt(1) + 10;
+			List<BlockPos> anchors = new ArrayList<>();
+			for (int attempt = 0, maxAttempts = count * ATTEMPTS_PER_COPY; attempt < maxAttempts
+					&& anchors.size() < count; attempt++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// WORLD_SURFACE_WG also counts blocks that do not block motion, so a surface above
+				// the floor means the column is covered, most likely by water.
+				if (context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) > floor)
+					continue;
+				if (!isFarFromAll(x, z, anchors))
+					continue;
 				// Subtracting 1 from the OCEAN_FLOOR_WG height anchors each copy in the column's
 				// top blocking block rather than the air above it.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				int y = floor - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
+				// The anchor is reserved before pasting, so even a failed copy keeps others away.
+				anchors.add(spawnTo);
 				// The mirror index is 0 or 1 and the rotation index 0 to 2. anyPlaced turns true
-				// if at least one of the ten copies reports success.
+				// if at least one of the copies reports success.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
@@ -105,4 +129,18 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Tells whether the column at x, z keeps at least MIN_SPACING blocks of horizontal distance from
+	 * every anchor already chosen in the current call.
+	 */
+	private static boolean isFarFromAll(int x, int z, List<BlockPos> anchors) {
+		for (BlockPos anchor : anchors) {
+			int dx = x - anchor.m_123341_();
+			int dz = z - anchor.m_123343_();
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING)
+				return false;
+		}
+		return true;
+	}
 }
